Paging breaks when a later page comes back with nothing. An empty page still leaves load-more enabled whenever total promises more rows, so the list keeps fetching empty pages. A failed or "0" reply for page two or later hides rows the user is already looking at. Paging should stop at the rows already loaded. The no-data message should appear only when nothing at all has been loaded.

Today getData decides whether paging continues from two numbers only, offset and the server's total. It checks whether (offset+1)*20 is below total and never asks whether the page it just parsed held any rows. If rows disappear between requests, total can still promise more while datas is empty. Take total 200 with only 20 rows left: each load-more finds 40, 60, 80 … below 200. It keeps pull-to-load enabled and requests another empty page, up to offset 9. The else branch for a null, "" or "0" reply has its own problem. It always shows noData and sets the list to GONE. At offset 1 or later, joblist already holds the first page, so one bad reply blanks a screen of valid rows.

I want the parsed page itself to count. Right after reading datas I note whether the array is null or empty. That flag joins the condition that keeps paging open, so an empty page always takes the last-page branch and sets isnone and the disabled pull-load. I could overwrite total with joblist.size() instead, which would also stop onLoadMore's own check. But the field is documented as the server's count, and once pull-load is disabled onLoadMore is not triggered anyway.

Inside the last-page branch, the no-data test becomes total<=0 or joblist empty. This covers a first page that reports a positive total but returns no rows: the empty message now shows instead of an empty list with the message hidden. In the bad-reply branch, isnone and the disabled pull-load stay. noData and hiding the list now happen only when joblist is empty. onRefresh clears joblist before calling getData, so a failed refresh still shows the empty state exactly as before.

Take total 45 at offset 1 with datas empty. Currently 40 < 45 keeps load-more enabled. With the new lines the page counts as empty, isnone becomes true and the 20 existing rows stay visible with noData hidden. Take offset 1 with a reply of "0". Today the list goes GONE; now it stays, and only paging stops. A test should pin both cases, plus offset 0 with total 5 and no rows, which should show noData.

@@ -172,6 +172,7 @@
 				  JSONObject jsObject = new JSONObject(reString);
 				  total=jsObject.getInt("total");
 				   JSONArray jsarray=jsObject.getJSONArray("datas");
+				   boolean pageempty=jsarray==null||jsarray.length()==0;
 					if(jsarray!=null&&jsarray.length()>0){
 						for(int i=0;i<jsarray.length();++i){
 							 Map<String,String> onejob=new HashMap<String,String>();
@@ -198,15 +199,16 @@
 					}
 					
 					// With total 45, offset 0 gives 20 < 45 so more pages follow; offset 2 gives
-					// 60, so this is the last page.
-					if(((offset+1)*20)<total){
+					// 60, so this is the last page. A page with no rows also ends paging, even
+					// when total still promises more, so load-more does not keep fetching nothing.
+					if(!pageempty&&((offset+1)*20)<total){
 						 isnone=false;
 						 joblistView.setPullLoadEnable(true);
 						 noData.setVisibility(View.GONE);
 					}
 					else{
 						// No rows at all: show the empty message and hide the list itself.
-						if(total<=0){
+						if(total<=0||joblist.isEmpty()){
 							noData.setVisibility(View.VISIBLE);
 							joblistView.setVisibility(View.GONE);
 						}
@@ -220,8 +222,12 @@
 			 }else{
 				 isnone=true;
 				 joblistView.setPullLoadEnable(false);
-				 noData.setVisibility(View.VISIBLE);
-				 joblistView.setVisibility(View.GONE);
+				 // A failed or empty reply for a later page keeps the rows already shown;
+				 // only an empty list is replaced by the no-data message.
+				 if(joblist.isEmpty()){
+					 noData.setVisibility(View.VISIBLE);
+					 joblistView.setVisibility(View.GONE);
+				 }
 			 }
 			 
 			 joblistView.noMore(isnone);
